The message menu tests only go part of the way. Forwarding is checked only for a text message, and only through a copy of the menu steps inlined in that one test. Deleting is checked only for the text message, and nothing shows that a deletion survives the chat being rebuilt. When a menu entry or a friend is missing, the test dies with a bare NullPointerException that says nothing useful. The tests should also cover forwarding a downloaded file, deleting the file while keeping the text, and emptying the chat. A missing label or friend should fail with a message that names it.

The test class sets up a group chat in which Bob has sent one text message and one file, then opens that chat as Ann. Everything it tests runs through the long-press menu. The helper `menu` long-presses the bubble at a position, waits for `IMContextMenu`, looks for a TextView whose text equals the label, taps it, and waits for `IMChatActivity` to come back. `find` walks the view tree and returns null when no view carries the label.

That null is the first weakness. If a label is misspelt, or the menu for a message kind does not offer that entry, `find` returns null and `ChatScreens.tap(item)` gets the null. The failure then surfaces somewhere inside the tap helper, probably as a NullPointerException, and the report does not say which entry was missing. `forwardToAFriendOpensTheirChat` has the same problem. It scans the friend list for "Bob" and keeps `bob` as null when he is absent, and the next line dereferences it. In both places the cause should be named, so I will check both with `assertNotNull` carrying a message such as "no menu entry 转发" or "no friend Bob to forward to". That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The second weakness is that the forward test cannot reuse `menu`. After tapping "转发" the next screen is `ForwardMessageActivity`, not the chat, so the `host.waitFor(IMChatActivity.class)` in `menu` would be waiting for the wrong screen. That is why the test repeats the long-press and the `find` by hand. I will split `menu` in two. A new `choose` does the long-press, the lookup with its assertion, and the tap. `menu` keeps its signature and its comment's meaning, calling `choose` and then waiting for the chat as before. Existing calls such as `menu(0, "复制")` or `menu(1, "下载")` behave exactly as they do today, except that a missing label now fails with a named assertion instead of an NPE.

On top of `choose` I will add a `forward(position, friend)` helper. It chooses "转发", waits for the picker, finds the row whose `pengyouname` equals the friend's name, asserts that it was found, ticks its `check` box, taps `selectok`, and returns the `IMChatActivity` that opens. The existing forward test then starts with `IMChatActivity single = forward(0, "Bob");`. All of its checks stay as they are: the group chat finishing, the title "Bob", one row reading "meet at the gate", status reaching SUCCESS, and exactly one row after `host.recreate()`.

I thought about making `menu` itself take the screen class to wait for. That would change every call site and mix the "which screen comes next" question into a helper whose comment says it only long-presses and taps. A separate `choose`, with `menu` as the common case that returns to the chat, keeps the existing calls readable and leaves forwarding as its own named step.

With the helper in place, a file forward becomes cheap to test, and that is the clearest gap. Today only position 0, the text, is ever forwarded. A file is different: its body points at a local path and the payload has to exist before it can be sent on. So the new test first downloads the file through the menu, computing `file` from `FileMessageBody.getLocalUrl()` and waiting until it exists and message 1 reports SUCCESS, the same way the copy test does. It then forwards position 1 to Bob.

The file-forward test expects the same things the text-forward test expects. The group chat is finishing or destroyed, the new chat's title is "Bob", and its list holds one row. That row renders as "[文件] route.txt", the same text the copy test already expects for the file row once the text is deleted. The test also waits for the forwarded message's status to reach SUCCESS. Downloading first keeps the test about forwarding, so that a failure cannot come from a missing local copy.

The third gap is deletion. `copyDownloadOpenAndDelete` deletes position 0, the text, and checks that the file row remains. Nothing deletes the file, and nothing checks that a deletion is more than a change to the adapter's in-memory list. A new test deletes position 1 and expects one row reading "meet at the gate". It then calls `host.recreate()`, the same way the forward test turns the phone, and expects the rebuilt chat's list to still hold that single text row. If deletion only touched the adapter, the rebuilt chat would probably reload the conversation and show two rows again, and this test is the one that would catch it.

I will also sharpen the existing combined test at its end. After the text is deleted and "[文件] route.txt" is confirmed as the only row, it deletes position 0 again, which is now the file, and expects the adapter count to be 0. That pins down deleting the last message of a conversation, an edge the present lines never reach. It also checks that `menu` can operate on a row that moved from position 1 to position 0 after an earlier deletion.

Here is how a missing entry plays out under the present and new lines. Say `menu(1, "复制")` were called on the file row and the file menu offers no copy. Today `find` returns null and the failure comes from inside `ChatScreens.tap` with no mention of 复制. With the new lines, `choose` stops at `assertNotNull("no menu entry 复制", item)` and the report names the entry. Likewise, if the picker lists only "Carol", the present forward test throws an NPE on `bob.findViewById`. The new `forward(0, "Bob")` fails with "no friend Bob to forward to".

Here is how a normal run changes in the combined test. Today it ends with one row, "[文件] route.txt". With the new lines it goes on to `menu(0, "删除")` and expects `list.getAdapter().getCount()` to be 0, so the final state of that test becomes an empty chat. No existing assertion is dropped or loosened. Each one stays in place, and the new checks only add conditions.

Some edge points still need care. `forward` reads only `friends.getChildCount()` children, so it only sees rows that are laid out. That is the same limit the present loop has, and the picker in this setup probably holds very few friends, so I keep it. In the deletion-and-turn test I read the list from the activity that `host.recreate()` returns, not from the field `list`, because the field still points at the old activity's view. The download wait reuses the 5000 limit that the existing calls to `waitUntil` use.

What the new tests pin down, taken together: a downloaded file can be forwarded to a friend and arrives as "[文件] route.txt" with SUCCESS; deleting the file leaves the text, and a rebuilt chat keeps that deletion; deleting every message empties the chat; and a missing menu entry or friend fails with its name. The helpers `menu`, `choose` and `forward` stay private to the class, so nothing outside it depends on their shape.

@@ -1,6 +1,7 @@
 package com.bellenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +54,34 @@
 		host.backend.stop();
 	}
 
-	/** Long-presses the message and taps the menu entry with that label. */
+	/** Long-presses the message and taps the menu entry with that label, then waits to be back in the chat. */
 	private void menu(int position, String label) {
+		choose(position, label);
+		host.waitFor(IMChatActivity.class);
+	}
+
+	/** Long-presses the message and taps the menu entry with that label, leaving the next screen to the caller. */
+	private void choose(int position, String label) {
 		assertTrue(screens.shown(list, position).findViewById(R.id.bubble).performLongClick());
 		Activity menu = host.waitFor(IMContextMenu.class);
 		View item = find(menu.findViewById(android.R.id.content), label);
+		assertNotNull("no menu entry " + label, item);
 		ChatScreens.tap(item);
-		host.waitFor(IMChatActivity.class);
+	}
+
+	/** Forwards the message to the friend with that name and returns the chat that opens with them. */
+	private IMChatActivity forward(int position, String friend) {
+		choose(position, "转发");
+		ForwardMessageActivity pick = host.waitFor(ForwardMessageActivity.class);
+		ListView friends = (ListView) pick.findViewById(R.id.selectcontactlist);
+		View row = null;
+		for (int i = 0; i < friends.getChildCount(); i++)
+			if (friend.equals(((TextView) friends.getChildAt(i).findViewById(R.id.pengyouname)).getText().toString()))
+				row = friends.getChildAt(i);
+		assertNotNull("no friend " + friend + " to forward to", row);
+		((CheckBox) row.findViewById(R.id.check)).performClick();
+		ChatScreens.tap(pick.findViewById(R.id.selectok));
+		return host.waitFor(IMChatActivity.class);
 	}
 
 	private static View find(View v, String text) {
@@ -94,22 +116,15 @@
 		menu(0, "删除");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("[文件] route.txt", ChatScreens.text(ChatScreens.row(list, 0)));
+
+		// deleting the last message leaves the chat empty
+		menu(0, "删除");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void forwardToAFriendOpensTheirChat() throws Exception {
-		assertTrue(screens.shown(list, 0).findViewById(R.id.bubble).performLongClick());
-		ChatScreens.tap(find(host.waitFor(IMContextMenu.class).findViewById(android.R.id.content), "转发"));
-		ForwardMessageActivity pick = host.waitFor(ForwardMessageActivity.class);
-		ListView friends = (ListView) pick.findViewById(R.id.selectcontactlist);
-		View bob = null;
-		for (int i = 0; i < friends.getChildCount(); i++)
-			if ("Bob".equals(((TextView) friends.getChildAt(i).findViewById(R.id.pengyouname)).getText().toString()))
-				bob = friends.getChildAt(i);
-		((CheckBox) bob.findViewById(R.id.check)).performClick();
-		ChatScreens.tap(pick.findViewById(R.id.selectok));
-
-		IMChatActivity single = host.waitFor(IMChatActivity.class);
+		IMChatActivity single = forward(0, "Bob");
 		assertTrue(chat.isFinishing() || chat.isDestroyed());
 		assertEquals("Bob", single.getTitle().toString());
 		ListView messages = (ListView) single.findViewById(R.id.list);
@@ -121,4 +136,32 @@
 		IMChatActivity turned = (IMChatActivity) host.recreate();
 		assertEquals(1, ((ListView) turned.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void forwardingADownloadedFileShowsItInTheirChat() throws Exception {
+		File file = new File(((FileMessageBody) chat.messageAdapter.getMessage(1).getBody()).getLocalUrl());
+		menu(1, "下载");
+		host.waitUntil(() -> file.exists() && chat.messageAdapter.getMessage(1).status == EMMessage.Status.SUCCESS, 5000);
+
+		IMChatActivity single = forward(1, "Bob");
+		assertTrue(chat.isFinishing() || chat.isDestroyed());
+		assertEquals("Bob", single.getTitle().toString());
+		ListView messages = (ListView) single.findViewById(R.id.list);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("[文件] route.txt", ChatScreens.text(ChatScreens.row(messages, 0)));
+		host.waitUntil(() -> single.messageAdapter.getMessage(0).status == EMMessage.Status.SUCCESS, 5000);
+	}
+
+	@Test
+	public void deletingTheFileKeepsTheTextAcrossATurn() throws Exception {
+		menu(1, "删除");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("meet at the gate", ChatScreens.text(ChatScreens.row(list, 0)));
+
+		// turning the phone makes the chat again; the deleted file does not come back
+		IMChatActivity turned = (IMChatActivity) host.recreate();
+		ListView again = (ListView) turned.findViewById(R.id.list);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("meet at the gate", ChatScreens.text(ChatScreens.row(again, 0)));
+	}
 }
